The conversation list only catches up with the server after the live socket reconnects if a load happened to be requested while offline. Conversations created, deleted or updated while the socket was down otherwise never reach the local database. The remembered row count is also never cleared, so every later authentication refetches a stale range. If the initial full fetch fails, nothing tries it again. Every reconnection should refresh the rows the user currently sees, once. A first load that never completed should be retried when the socket authenticates.

Today the "authenticated" handler in startLiveChat does one thing. If loadToPositionWhenSocketReady is not 0, it calls loadConversations(0, loadToPositionWhenSocketReady). That field is written in only one place: the local branch of loadConversations, taken when a socket exists, is disconnected and the first load is done. Nothing ever sets it back to 0. The EVENT_DISCONNECT handler is an empty lambda, so the repository does not record that the connection dropped.

This causes three problems. First, if the socket drops and comes back while the user never asked for more rows offline, no refetch happens at all. Anything that changed on the server in that window is invisible until some other load reaches the server. That includes new conversations, deletions and newer last messages. Second, once any offline load has happened, its row count stays stored for good. Say the user loads (20, 40) offline, reconnects, and then scrolls to 60 rows while online. Each later authentication still fetches rows 0 to 40, even though the mediator's query covers 60. Third, when the constructor's full fetch fails (onFailure, or a null body), "isFirstLoad" stays true and didRequestFirstConversations stays false. Nothing in the class retries that full fetch.

What the handler really needs is two separate pieces of information that the single int mixes together. One is whether a refetch is owed. The other is how many rows are currently shown. I replace loadToPositionWhenSocketReady with a boolean, resyncWhenAuthenticated, and an int, loadedToPosition. The boolean is set when the socket disconnects and when loadConversations serves a load locally. It is cleared when the refetch is issued. The int starts at 20, the constructor's initial window. The constructor now reads its initial query size from that field, so the two cannot drift apart.

To keep loadedToPosition honest, it has to change every time the mediator is repointed. There are two such places in loadConversations: the local branch and the server onResponse. Both repeat the same three lines: removeSource, getConversation(ending), addSource. I fold them into one private helper, showConversationsUpTo, which also records the row count. The comment about detaching the old query first moves into the helper. The one about repointing before the write task starts stays at its call site, because that ordering is still true there. The constructor keeps its plain addSource. The mediator has no source yet at that point, and there is nothing to detach.

The work triggered by authentication moves into a private method, resynchronizeConversations. While "isFirstLoad" is still true, it retries loadConversations(0, Integer.MAX_VALUE), exactly as the constructor does. It skips the retry if a first-load request is still outstanding or didRequestFirstConversations shows the insert task is already running. Otherwise it checks the flag, clears it, and calls loadConversations(0, loadedToPosition). Once authenticated, the socket is connected, so that call normally takes the server path. Its response goes through the merging upsert, because the first load is already done.

To know whether a first-load request is outstanding, I count instead of using a boolean. The constructor may start the full fetch, and ConversationsViewModel may call loadConversations(0, BATCH_SIZE) while the flag is still true. Either response could take the first-load path, and a boolean cleared by the first answer would wrongly allow a retry while the other is still pending. loadConversations captures whether its own request could take that path. It increments the counter before enqueueing and decrements it at the top of onResponse and in onFailure. A null body therefore still releases the count, and the next authentication can retry.

Threading needs care. The socket library probably delivers events on its own thread. MediatorLiveData.addSource and removeSource are main-thread operations, and the Retrofit callbacks probably already arrive on the main thread. So the "authenticated" handler only posts resynchronizeConversations to the main looper, using a Handler and Looper the class already imports. After that, all query repointing and counter updates happen on one thread. The disconnect handler writes the flag from the socket thread, so the flag is volatile.

I considered simply refetching on every authentication without any flag. That would issue a redundant request right after the constructor's fetch, or after an online load, on every first connection, even when nothing could have been missed. With the flag, the first connection refetches only if some load was served locally before the socket came up. Every later reconnection refetches, because a disconnect always comes before it.

Here is a worked example, with the first load done and the socket down. A call to loadConversations(20, 40) today gives a 40-row query and stores 40. Authentication fetches rows 0 to 40. The stored 40 stays, so a later online load to 60 followed by a reconnect fetches 0 to 40 again. With the new lines, the same call gives a 40-row query and sets the flag. Authentication fetches 0 to 40 once and clears the flag. After the online load to 60 and a reconnect, the disconnect handler sets the flag, and authentication fetches 0 to 60.

A second example: the socket drops and returns with no load requested in between. Today loadToPositionWhenSocketReady may still be 0, so nothing is fetched and conversations deleted or created on the server meanwhile stay wrong locally. With the change, the disconnect sets the flag, and authentication fetches rows 0 to loadedToPosition, 20 if nothing else was loaded.

There are some edge cases. The socket can drop again between the posted runnable being queued and running. In that case loadConversations takes the local branch, which sets the flag again, so the refetch simply waits for the next authentication. After a successful full first load, loadedToPosition is Integer.MAX_VALUE, since that response repoints the query to that count. A resync then asks for everything, which matches what the query shows. Once the view model narrows the window, the count follows. If the resync request itself fails, the flag is already cleared. The next disconnect sets it again, which I accept rather than adding a retry loop to a method shared with paging. If the first-load insert task fails after didRequestFirstConversations is set, the retry stays blocked, as the existing code already behaves.

Callers are unaffected in signature and in what they receive. MainViewModel still calls setLiveMessageSocket and then startLiveChat. ConversationsViewModel still pages with loadConversations and reads getConversationModel. The class header comment and the loadConversations comment both describe replaying a stored pending position, so I rewrite them to describe the refetch.

A test should cover several cases. A disconnect followed by authentication triggers exactly one getConversations call for rows 0 to the current window. A second authentication without a disconnect triggers none. An offline load of (20, 40) followed by authentication requests 0 to 40 and clears the flag. A failed first fetch is retried on the next authentication, but not while another first-load request is still pending.

@@ -4,8 +4,10 @@
  * follows a row-limited database query. Construction points the mediator at the first 20 rows and,
  * while the stored "isFirstLoad" flag is still true, fetches the whole list from the server. A
  * socket must be handed in with setLiveMessageSocket before startLiveChat. On connect it
- * authenticates with the profile token, after authentication it replays any load requested while
- * offline, and incoming messages flow through receiveMessage. Database writes run in AsyncTask
+ * authenticates with the profile token. After authentication it retries a first load that never
+ * stored anything and, when the socket was down or a load was served locally while offline,
+ * refetches the rows currently shown so changes missed while offline reach the database. Incoming
+ * messages flow through receiveMessage. Database writes run in AsyncTask
  * subclasses that hold the repository weakly. Their post-execute steps clear the first-load flag,
  * publish created conversations, run callbacks and ask the message repository to fetch older
  * history.
@@ -65,10 +67,21 @@
      */
     private WeakReference<Socket> socket = new WeakReference<>(null);
     /**
-     * Row count asked for by loadConversations while the socket was disconnected; 0 means nothing
-     * is pending, any other value triggers a server reload after "authenticated".
-     */
-    private int loadToPositionWhenSocketReady = 0;
+     * Number of rows the mediator's current query covers; starts at the initial window of 20 and
+     * follows every repointing of the query, so a resynchronisation refetches what is shown.
+     */
+    private int loadedToPosition = 20;
+    /**
+     * Set when the socket disconnects or a load is served locally while offline; the next
+     * "authenticated" event clears it and refetches rows 0 to loadedToPosition from the server.
+     * Written from the socket thread, hence volatile.
+     */
+    private volatile boolean resyncWhenAuthenticated = false;
+    /**
+     * Server requests still outstanding that may take the first-load insert path, so a retry after
+     * authentication does not duplicate one that has not answered yet.
+     */
+    private int firstLoadRequestsInFlight = 0;
     /**
      * Makes the first-load insert path run at most once per instance, even if another server
      * response arrives before the asynchronous write clears the stored flag.
@@ -118,8 +131,9 @@
         messageRepository = MessageRepository.getInstance(context);
         database = Database.getInstance(context);
         conversationListElementDao = database.conversationWithLastMessage();
-        // The initial window is 20 rows; later loads replace this query with a larger count.
-        conversationsFromDB = conversationListElementDao.getConversation(20);
+        // The initial window is loadedToPosition (20) rows; later loads replace this query with a
+        // larger count.
+        conversationsFromDB = conversationListElementDao.getConversation(loadedToPosition);
         conversationCreated = new SingleLiveEvent<>();
         conversationMediator = new MediatorLiveData<>();
         repositoryConversationObserver = new GenericArrayMediatorObserver<>(conversationMediator);
@@ -171,13 +185,14 @@
             }
             mSocket.emit("authenticate", object);
         }).on("authenticated", args -> {
-            // Replays a load requested while offline: loadConversations(0, 40) while disconnected
-            // stores 40, and after authentication rows 0 to 40 are fetched from the server; the
-            // value is never reset, so every later authentication fetches again.
-            if (loadToPositionWhenSocketReady != 0) {
-                loadConversations(0, loadToPositionWhenSocketReady);
-            }
-        }).on("unauthorized", args -> { }).on(Socket.EVENT_DISCONNECT, args -> { }).on("receiveMessage", args -> {
+            // Posted to the main looper so the query and the bookkeeping fields are only touched
+            // on the main thread.
+            new Handler(Looper.getMainLooper()).post(this::resynchronizeConversations);
+        }).on("unauthorized", args -> { }).on(Socket.EVENT_DISCONNECT, args -> {
+            // Changes made on the server while the socket is down arrive only through a fresh
+            // load, so the next authentication refetches the shown rows.
+            resyncWhenAuthenticated = true;
+        }).on("receiveMessage", args -> {
             // The first argument must be a JSON string; the message is stored and announced
             // because saveMessage is true.
             final MessageModel model = new Gson().fromJson((String) args[0], MessageModel.class);
@@ -185,6 +200,25 @@
             Log.w("conversations", "Received message" + model.toString());
         });
         mSocket.connect();
+    }
+
+    /**
+     * Runs after every authentication. While the first load has not been stored it retries the
+     * full fetch, unless such a request is still outstanding or its write is already running.
+     * Otherwise it refetches rows 0 to loadedToPosition once if the socket went down or a load was
+     * served locally since the last resynchronisation. Example: offline call (20, 40), then
+     * authentication, fetches rows 0 to 40 once; a later reconnect fetches 0 to whatever is shown.
+     */
+    private void resynchronizeConversations() {
+        if (conversationsAdditionalData.getBoolean("isFirstLoad", true)) {
+            if (firstLoadRequestsInFlight == 0 && !didRequestFirstConversations) {
+                loadConversations(0, Integer.MAX_VALUE);
+            }
+            return;
+        }
+        if (!resyncWhenAuthenticated) return;
+        resyncWhenAuthenticated = false;
+        loadConversations(0, loadedToPosition);
     }
 
 
@@ -310,9 +344,10 @@
 
     /**
      * Takes the local path only when a socket exists, is disconnected, and the first load is done:
-     * it widens the query to the first ending rows and stores ending for replay after
-     * authentication. Example: flag false, socket down, call (20, 40) gives a 40-row query and a
-     * pending position of 40. With no socket set it always asks the server.
+     * it widens the query to the first ending rows and marks the list for a server refetch after
+     * authentication. Example: flag false, socket down, call (20, 40) gives a 40-row query, and the
+     * next authentication fetches rows 0 to 40 from the server. With no socket set it always asks
+     * the server.
      */
     public void loadConversations(final int beginning, final int ending) {
         // Read at call time and captured, so the callback uses the flag's value from when the
@@ -320,21 +355,21 @@
         final boolean isFirstLoad = conversationsAdditionalData.getBoolean("isFirstLoad",true);
         Log.w("conversations", "loadConversations called beginning:"+beginning+" ending:"+ending);
         if (socket.get() != null && !socket.get().connected() && !isFirstLoad) {
-            // The old query is detached first so it stops feeding the mediator before the new one
-            // is attached.
-            conversationMediator.removeSource(conversationsFromDB);
-            conversationsFromDB = conversationListElementDao.getConversation(ending);
-            conversationMediator.addSource(conversationsFromDB, repositoryConversationObserver);
-            loadToPositionWhenSocketReady = ending;
+            showConversationsUpTo(ending);
+            resyncWhenAuthenticated = true;
             Log.w("conversations", "loadConversations local:"+beginning+" ending:"+ending);
             return;
         }
         Log.w("conversations", "loadConversations server:"+beginning+" ending:"+ending);
+        // Counted so a retry after authentication knows a first-load answer is still on its way.
+        final boolean mayTakeFirstLoadPath = isFirstLoad && !didRequestFirstConversations;
+        if (mayTakeFirstLoadPath) firstLoadRequestsInFlight++;
         Call<ArrayList<ConversationModel>> call = chatApi.getConversations(profileRepository.getProfileModel().getToken(),
                 profileRepository.getProfileModel().getProfileId(), Integer.toString(beginning), Integer.toString(ending));
         call.enqueue(new Callback<ArrayList<ConversationModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ConversationModel>> call, Response<ArrayList<ConversationModel>> response) {
+                if (mayTakeFirstLoadPath) firstLoadRequestsInFlight--;
 
                 ArrayList<ConversationModel> models = response.body();
                 // Error responses have a null body, so nothing is stored and the mediator keeps
@@ -348,9 +383,7 @@
                 models.toArray(modelsArray);
                 // The mediator is repointed before the write task starts, so the new query
                 // reflects the rows that task inserts.
-                conversationMediator.removeSource(conversationsFromDB);
-                conversationsFromDB = conversationListElementDao.getConversation(ending);
-                conversationMediator.addSource(conversationsFromDB, repositoryConversationObserver);
+                showConversationsUpTo(ending);
                 // The first-load path stores conversations without their last messages and then
                 // clears the stored flag; every later response goes through the merging upsert.
                 if (isFirstLoad && !didRequestFirstConversations) {
@@ -363,8 +396,22 @@
 
             @Override
             public void onFailure(Call<ArrayList<ConversationModel>> call, Throwable t) {
+                if (mayTakeFirstLoadPath) firstLoadRequestsInFlight--;
             }
         });
+    }
+
+    /**
+     * Points the mediator at the first rows of the list and records that count, so a
+     * resynchronisation after authentication refetches exactly what is shown.
+     */
+    private void showConversationsUpTo(int rows) {
+        // The old query is detached first so it stops feeding the mediator before the new one
+        // is attached.
+        conversationMediator.removeSource(conversationsFromDB);
+        conversationsFromDB = conversationListElementDao.getConversation(rows);
+        conversationMediator.addSource(conversationsFromDB, repositoryConversationObserver);
+        loadedToPosition = rows;
     }
 
     public void deleteConversation(final String conversation_id) {
